Several helpers in the service order tests fail badly when a screen does not behave as expected. If no dialog is open, the confirm helper throws a bare NullPointerException, and it silently clicks a dialog that is already dismissed. If no activity is started, the arbitration and chat checks crash the same way. These failures should say what was missing or wrong, so a broken screen is quick to diagnose.

The ok() helper takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. It then casts the fill_edit view and presses finished_select. If an action opens no dialog, the result is null and the test dies with a NullPointerException inside the helper, which names neither the action nor the dialog. The same happens when the latest dialog has no fill_edit or no finished_select, for example when a different dialog layout opened. The quieter hazard is a stale dialog. The latest dialog stays the latest even after it has been dismissed. So if a button press opens nothing new, ok() presses OK on the previous, closed dialog. The test may then go on and fail much later in an unrelated wait.

assertArbitration and assertChat take whatever getNextStartedActivity() returned. They dereference it at once through intent.getComponent().getClassName() or chat.getAction(). When the row or details button starts no activity, that value is null and the failure is again a NullPointerException. An intent without a component, such as an implicit one, fails the same way in assertArbitration. Their assertEquals calls also carry no message. A mismatch in the list of extras prints two lists, with nothing to say which check failed.

I make the checks in the helpers themselves, because four of the six tests go through them. Sprinkling checks at each call site would mean many places and would miss future callers. I use assertTrue with a message rather than bringing in another assertion method. That matches the assertions the file already imports and keeps the import list as it is. The new checks only add failures where the old code already crashed or clicked a stale dialog. On the paths the tests take today, every dialog is freshly shown. forceCancel already waits for its dialog to be showing, and the "请填写取消原因" case keeps the same dialog open. So nothing that passes now starts failing. The messages on the existing assertEquals calls leave their expected values untouched.

Take two examples. Suppose a list button opens no dialog before ok(null). Today the test fails with a NullPointerException at dialog.findViewById. After the change it fails with "no dialog has been opened to confirm". If the dialog was dismissed, it instead names the dialog class and says it is not showing. Now suppose the after-sales second button starts nothing. assertArbitration(null, refund) throws a NullPointerException today. Afterwards it reports "no activity was started for arbitration". A wrong empUserId now prints "arbitration extras orderId, empUserId, type" ahead of the two lists.

For ok(""), the missing-field message quotes the empty text as two quote marks, which still reads clearly. The check for the text field runs only when text is non-null, just as the field is touched today only in that case. The comment naming finished_select and fill_edit stays true.

@@ -540,11 +540,19 @@
 	/** Types the text (unless null) into the dialog's field and presses its OK. */
 	private static void ok(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog would otherwise end in a NullPointerException, and a dismissed one
+		// would still be the latest and take the click silently, so both are reported.
+		assertTrue("no dialog has been opened to confirm", dialog != null);
+		assertTrue("the latest dialog, " + dialog.getClass().getName() + ", is not showing", dialog.isShowing());
 		if (text != null) {
-			((EditText) dialog.findViewById(R.id.fill_edit)).setText(text);
+			EditText field = (EditText) dialog.findViewById(R.id.fill_edit);
+			assertTrue("the latest dialog has no fill_edit field to take \"" + text + "\"", field != null);
+			field.setText(text);
 		}
 		// finished_select is the dialog's OK button, and fill_edit is its text field.
-		dialog.findViewById(R.id.finished_select).performClick();
+		View button = dialog.findViewById(R.id.finished_select);
+		assertTrue("the latest dialog has no finished_select button", button != null);
+		button.performClick();
 	}
 
 	/** Waits until the order's trade log has count lines; @return their texts. */
@@ -571,16 +579,23 @@
 	}
 
 	private static void assertArbitration(Intent intent, Map<String, Object> order) {
-		assertEquals(AddArbitrationOrderActivity.class.getName(), intent.getComponent().getClassName());
+		// A button that starts nothing leaves a null intent, which is reported instead of crashing.
+		assertTrue("no activity was started for arbitration", intent != null);
+		assertTrue("the arbitration intent names no component: " + intent, intent.getComponent() != null);
+		assertEquals("started activity", AddArbitrationOrderActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Both the list and the details pass the buyer id "90" and type 2.
-		assertEquals(Arrays.asList(order.get("order_id"), "90", 2), Arrays.asList(intent.getStringExtra("orderId"),
-				intent.getStringExtra("empUserId"), intent.getIntExtra("type", 0)));
+		assertEquals("arbitration extras orderId, empUserId, type", Arrays.asList(order.get("order_id"), "90", 2),
+				Arrays.asList(intent.getStringExtra("orderId"), intent.getStringExtra("empUserId"),
+						intent.getIntExtra("type", 0)));
 	}
 
 	private static void assertChat(Intent chat, String title) {
+		assertTrue("no activity was started for the chat with " + title, chat != null);
 		// The chat goes to the buyer, "90", and is titled with the buyer's name.
-		assertEquals("io.rong.imkit.PRIVATE_CHAT", chat.getAction());
-		assertEquals(Arrays.asList("90", title), Arrays.asList(chat.getStringExtra("targetId"), chat.getStringExtra("title")));
+		assertEquals("chat action", "io.rong.imkit.PRIVATE_CHAT", chat.getAction());
+		assertEquals("chat extras targetId, title", Arrays.asList("90", title),
+				Arrays.asList(chat.getStringExtra("targetId"), chat.getStringExtra("title")));
 	}
 
 }
